The slide about how to make an engine reads the presentation's own source from a path relative to the working directory. If the program starts from another folder, or without the sources beside it, the slide throws as it is built. A missing or unreadable source should not stop the slide: it should still have code lines to show, and the log should name the path that was tried and the cause.

HowToMakeAnEngine initialises rngCode by calling readLines on a File whose path starts with "./src/main/java". That path is resolved against the working directory, so it only works when the process starts in the folder that contains src. Started anywhere else, or from a packaged build without sources, readLines throws FileNotFoundException. Because this happens in a property initialiser, the constructor fails and there is no slide at all. The lines are only decoration, described as flying text, so losing the slide over them is out of proportion. The exception also shows the path only in its relative form, which does not say which folder was searched.

I want to catch the failure where the file is read and supply a short fixed list of code lines instead. Returning an empty list would be simpler, but it only moves the problem: left clicks use rngShort, probably by picking a random element, and random() throws NoSuchElementException on an empty list. Every place that picks a line would then need its own guard. Loading the source as a classpath resource is another option, but it depends on build configuration that would have to be checked, and it could still fail. A non-empty fallback keeps both lists usable, and whatever reads them can stay as it is.

The fallback has to respect the length filter on rngShort, which keeps lines of 3 to 37 characters. I therefore include five lines within that range and one longer line, so that rngShort has something to offer and rngCode still has a line that rngShort leaves out. The fallback goes through the same trim and import filter as the real source, and none of its lines starts with "import". I catch IOException only, which covers a missing file and a failed read; a programming error should still surface. A source that is readable but has no line of a suitable length would still give an empty rngShort, but that is not a realistic state for this file, so I leave it alone.

Take a working directory of /home/dev that has no src folder. Today, building the slide throws FileNotFoundException. Afterwards, the log names the absolute path under /home/dev/src/main/java together with the exception, rngCode holds six lines and rngShort holds five. When the file is present, the result is the same as now: "import java.io.File" is dropped from rngCode, while a lone "}" stays in rngCode but not in rngShort. The message is logged each time the slide is constructed with the source missing, which I find acceptable because there is one read per construction.

A test should construct the slide from a directory without the sources and check that it does not throw, that rngShort is not empty, and that every entry in it has 3 to 37 characters. That probably needs the fonts loaded first, so a manual run from another folder may be the practical check. The types and names of rngCode and rngShort stay the same, and the only other thing needed is the import of IOException.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.physics.box2d.World
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import ktx.box2d.createWorld
 import org.dalrato.kgame.engine.EngineConfig
@@ -312,17 +313,40 @@
     }
 
     class HowToMakeAnEngine(override val engine: Engine = Engine()) : Slide {
-        // Lines of this presentation's own source, shown as flying text
-        val rngCode = File("./src/main/java/org/dalrato/kgame/presentation/PresTrondheimMars.kt")
-            .readLines()
+        // Lines of this presentation's own source, shown as flying text. If the source cannot be
+        // read, these are the fixed lines from sourceLines instead.
+        val rngCode = sourceLines()
             .map { it.trim() }
             .filter { !it.startsWith("import") }
         /**
          * Left clicks use only lines of length 3 to 37 (3..<38), which leaves out one-character
-         * brace lines and long lines.
+         * brace lines and long lines. The fixed lines in sourceLines must include some of this
+         * length, because random() throws on an empty list.
          */
         val rngShort = rngCode.filter { it.length in 3..<38 }
         val colors = listOf(Color.RED, Color.ORANGE, Color.YELLOW, Color.TEAL)
+
+        /**
+         * The path is relative to the working directory, so the source is only found when the
+         * program is started from the folder that contains src. A failed read is logged with the
+         * absolute path, and the slide carries on with a few fixed lines.
+         */
+        private fun sourceLines(): List<String> {
+            val source = File("./src/main/java/org/dalrato/kgame/presentation/PresTrondheimMars.kt")
+            return try {
+                source.readLines()
+            } catch (ex: IOException) {
+                Log.critical("Could not read ${source.absoluteFile.normalize()}, showing fixed lines instead: $ex")
+                listOf(
+                    "engine.addSystem(DrawSystem())",
+                    "engine.update(delta)",
+                    "override fun update(delta: Float) {",
+                    "currentModule = steps[currentStep]()",
+                    "val world: World = createWorld()",
+                    "Mapper.dynamicBody[player]?.body?.setTransform(scaledPointer(), 0f)",
+                )
+            }
+        }
 
         init {
             engine.addSystem(DrawSystem())
